The order type selector stays on screen whenever the validation parameters are not empty, even if the order type cannot be changed. On compact order screens that row takes up space and offers no choice. A screen should be able to ask for the selector to be hidden while the type is not editable. Screens that do not ask must behave as they do today.

Visibility currently rests on one test: isMakeVisible returns true unless the validation in the details is an EmptyOrderValidationParamsTO. Whether the user may change the type plays no part, so a fixed type still gets its row. That is a reasonable default, because the row also tells the user which type applies. A screen that already shows the type elsewhere, or is short of space, has no way to opt out, since the holder takes only a context, a view, a listener and the data holder.

I want this to be a choice made by the screen, not a new rule for everyone. Hiding every non-editable selector would remove information from screens that rely on it today. A boolean on the holder, false by default, keeps the existing constructor and its callers untouched. A subclass overriding isMakeVisible could do the same job, calling super for the empty-parameters test, but each interested screen would then have to use that subclass in place of this holder. A setter is lighter, and the combined rule stays in one method.

The empty-parameters test keeps priority: if it matches, the selector is hidden whatever the option says. Otherwise the selector is visible when the option is off or the type is editable. For editability I go through isOrderTypeEditable(data) and do not read the details directly, so a subclass that overrides that method gets consistent visibility. Take details with non-empty validation parameters and a type that is not editable. The present expression gives true. With the option off, the new one gives true as well; with it on, it gives false. If the type is editable, the result is true in both settings. With EmptyOrderValidationParamsTO the result is false today and remains false.

Timing needs care. The setter only stores the flag; it does not redraw anything, because the decision needs validation details and the setter has none at hand. The new value therefore counts from the next time visibility is evaluated, and the setter's Javadoc should say so, advising screens to set it before the first response arrives. Hiding is not permanent either: the answer is computed from the details passed in each time, so a later response that makes the type editable brings the selector back. I assume the superclass calls isMakeVisible for every set of details it receives, which is probably so but worth checking. The comment at the top of the class says the details alone decide visibility, and that needs to mention the option.

A test should pin down the four combinations of option and editability for non-empty parameters, where only option on with a non-editable type yields false. It should also check that empty parameters hide the selector with the option on and off, and that a freshly built holder behaves as if the option were off. One more useful case feeds non-editable and then editable details to the same holder with the option on, expecting false and then true.

@@ -1,8 +1,9 @@
 /*
  * Shows the order type selector using validation details taken from order editor responses. Each
  * response is dispatched to a new ValidationDetailsExtractor. The details decide visibility,
- * editability and the list of offered types. The selected type comes from the model in the data
- * holder, not from the response.
+ * editability and the list of offered types; a screen may also ask to hide the selector while the
+ * type is not editable. The selected type comes from the model in the data holder, not from the
+ * response.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -28,15 +29,33 @@
      */
     private final OrderEditorDataHolder orderEditorDataHolder;
 
+    /**
+     * Whether the selector is hidden while the order type cannot be changed. Off by default.
+     */
+    private boolean hideWhenNotEditable;
+
     public OrderTypeSelectionViewHolder(Context context, View itemView, UIEventListener listener, OrderEditorDataHolder orderEditorDataHolder) {
         super(context, itemView, listener, orderEditorDataHolder);
         this.orderEditorDataHolder = orderEditorDataHolder;
     }
 
+    /**
+     * Sets whether the selector is hidden while the order type is not editable. The value is used
+     * the next time visibility is evaluated, so set it before the first response arrives.
+     *
+     * @param hideWhenNotEditable true to hide a selector that offers no choice, false to keep it
+     */
+    public void setHideWhenNotEditable(boolean hideWhenNotEditable) {
+        this.hideWhenNotEditable = hideWhenNotEditable;
+    }
+
     @Override
     protected boolean isMakeVisible(OrderValidationDetailsTO data) {
-        // Visible unless the validation parameters are an EmptyOrderValidationParamsTO.
-        return !(data.getOrderValidation() instanceof EmptyOrderValidationParamsTO);
+        // Never visible when the validation parameters are an EmptyOrderValidationParamsTO.
+        if (data.getOrderValidation() instanceof EmptyOrderValidationParamsTO) {
+            return false;
+        }
+        return !hideWhenNotEditable || isOrderTypeEditable(data);
     }
 
     @Override
